The search-box suggestion adapter keeps its own list of addresses next to the list its ArrayAdapter base class already manages, and overrides the count and item lookups to read the private copy. The base list stays empty forever. Every inherited list method, such as finding a row's position, adding, clearing or sorting, works on that empty list and disagrees with what the dropdown shows. The adapter should hold its suggestions in one place, the base adapter's own list, so the inherited methods agree with the rows shown. Suggestions and the no-results behaviour must stay exactly as they are.

Today the adapter declares a private `mAddresses` list, starting as an empty `ArrayList`, and overrides `getCount` and `getItem` to read from it. When a filter pass finishes, `publishResults` swaps in the list produced by `performFiltering` and calls `notifyDataSetChanged`. The constructor passes only a context and a row layout to `super`, so ArrayAdapter creates its own internal list as well, and nothing ever puts anything into it. The adapter therefore carries two lists: one that is always empty, and one that the two overridden methods consult.

This split is the weakness. Anything that goes through ArrayAdapter's own storage instead of `getCount` and `getItem` sees the empty list. `getPosition` is the clearest case. After a search for "pizza" that yields two addresses, "A" and "B", the adapter reports a count of 2 and `getItem(0)` returns "A", but `getPosition("B")` returns -1 because the base list holds nothing. `add`, `insert`, `remove`, `sort` and `clear` are all public on the type, and they would change a list the dropdown never reads. The overrides exist only to paper over the second copy. They are duplicate bookkeeping, not behaviour the adapter needs.

The simpler shape is to drop `mAddresses` and the `getCount` and `getItem` overrides and let ArrayAdapter's list hold the rows. The inherited `getItem` already returns `String` because the class is declared as `ArrayAdapter<String>`, so the public signature stays the same. The inherited `getCount` reports the size of the same list. MapActivity only constructs the adapter with a context and a row layout and hands it to the search box, so nothing there depends on the private field.

The one place that has to learn the new storage is `publishResults`. It must replace the base list's contents with the filtered addresses. The obvious way is `clear()` followed by the additions. With ArrayAdapter's default setting, though, each of those calls fires its own change notification, so the dropdown would briefly see an empty adapter and then a full one, plus one notification per address. To avoid that I turn notifications off with `setNotifyOnChange(false)` before clearing. Then I add each address and call `notifyDataSetChanged` once at the end. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, so the adapter returns to its default afterwards. Observers get exactly one change, as they do today.

I add the rows with a loop over `add` rather than `addAll(Collection)`. `add` and `clear` have been part of ArrayAdapter from the start, while the collection overload is newer. The loop keeps the adapter from depending on a newer platform level than it may already need. With a handful of suggestions per keystroke, the difference is negligible.

I also considered keeping the private list and syncing it into the base list, or overriding more inherited methods to read `mAddresses`. Both keep two sources of truth and add code instead of removing it. I also thought about letting ArrayAdapter's built-in filter do the work. That is wrong here because its filter matches prefixes against rows already present, while this adapter must fetch fresh rows from the Places search each time. So the custom `Filter` stays. `performFiltering` and `search` are untouched: they still run on the filter's worker thread and return the formatted addresses in the order the search gives them.

The no-results path has to stay as it is. Today, if `results` is null or `results.count` is 0, the old `mAddresses` is left alone and only `notifyDataSetInvalidated` is called. I leave the else branch untouched, so the base list also keeps its previous rows and the adapter is invalidated exactly as before. For a null constraint, `performFiltering` leaves `values` unset and `count` at 0, so it also lands in that branch. A search that fails with a `RetrofitError` returns an empty list, count 0, and takes the same path. Only a result with at least one address reaches the cast of `results.values` to `List<String>`, and that value is always the list `search` built.

Threading does not change. `publishResults` runs on the main thread, as the `mAddresses` field comment promised. ArrayAdapter guards its list with its own lock in `clear` and `add`, so mutating it there is safe. The field comment goes away with the field. I also extend the class comment to say where the rows now live, and document `publishResults` with why notifications are held back, so the next reader does not "simplify" the sequence back into two notifications. The `List` and `ArrayList` imports stay in use, by the cast in `publishResults` and by `search`.

For the earlier example, the new code gives `getCount()` 2, `getItem(0)` "A" and `getPosition("B")` 1, where before `getPosition` returned -1. If the next keystroke's search finds nothing, the count stays 2 and the rows stay "A" and "B" both before and after, with one invalidation. A test should pin four things. After publishing a two-address result, the count, the items and `getPosition` all agree. Exactly one change notification is observed per successful publish, and notify-on-change is back on afterwards. An empty or null result leaves the previous rows in place and fires an invalidation. Publishing a second, shorter result replaces the rows entirely, with no leftovers from the first.

The change stays inside this adapter. Its constructor and public methods keep their signatures. Its suggestions, their order, and its reaction to an empty search are as before. What changes is only that the inherited list operations now see the same rows the dropdown shows.

@@ -19,27 +19,15 @@
  * Suggestions for MapActivity's search box: as the user types, the text is sent to the Places
  * text search and the formatted address of each place found becomes a row (a TextView from the
  * row layout given). Picking a row puts its address in the box, which MapActivity then looks up.
+ * The rows live in ArrayAdapter's own list, so its position, count and item lookups all agree.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = GooglePlacesAutocompleteAdapter.class.getSimpleName();
     private static final boolean DBG = false;
 
-    /** Replaced only on the main thread, when a search's results are published. */
-    private List<String> mAddresses = new ArrayList<>();
-
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-    }
-
-    @Override
-    public int getCount() {
-        return mAddresses.size();
-    }
-
-    @Override
-    public String getItem(int index) {
-        return mAddresses.get(index);
     }
 
     @Override
@@ -59,11 +47,20 @@
                 return results;
             }
 
+            /**
+             * Runs on the main thread. The rows replace the adapter's own list with change
+             * notifications held back, so observers see a single change and never the empty
+             * list in between; notifyDataSetChanged turns notifications back on.
+             */
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    mAddresses = (List<String>) results.values;
+                    setNotifyOnChange(false);
+                    clear();
+                    for (String address : (List<String>) results.values) {
+                        add(address);
+                    }
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
